The schedules search list can show section titles with nothing under them. Favorite and recent markers from the view model always become titled headers, even when no entries follow. So a "favorites" title can sit right above the "recent" title, or a title can end the list. This looks broken, mostly to users who have no favorites yet. The search screen should only show a section title when at least one item follows it. All other items should keep their order and identity, and the inner screen and its callers should work as they do today.

Today the outer SearchScreen reads the latest SearchScreenState and walks `searchable.result`. Each FavoriteHeader becomes a Header with the favorites string and the outline favorite icon, and each RecentHeader becomes a Header with the recent-lines string and the history icon. Everything else is copied through unchanged. The resulting `arrayList` goes straight into `xu.a_2.b(arrayList)`, and that immutable list is what the inner screen renders. Nothing checks whether a header has any content beneath it. Every marker the view model emits turns into a visible title.

That is where the empty titles come from. Suppose the result holds a favorites marker, then a recent marker, then one line entry X. The converted list is Header(favorites), Header(recent), X. On screen the favorites title sits directly above the recent title, and the section it announces is empty. Suppose instead the result holds X and then a trailing favorites marker. Today that gives X, Header(favorites), with the title alone at the bottom of the list. Whether the view model really emits markers for empty sections lives outside this file. Either way the screen should not depend on that, because a bare title reads like a rendering bug.

The rule I want is simple: a Header is shown only if the next item exists and is not itself a Header. I apply it after the marker conversion, so at that point the only header type left to check is SearchableViewState.Header. That also covers any plain Header the view model may already put in the result, which seems right, since an empty section looks the same no matter who built its title. With the new rule the first example gives Header(recent), X. The second gives just X. A run like Header A, Header B, entry C keeps only B and C, because A is followed by a header and B is followed by content. Two headers with nothing after them both disappear.

I considered a few other places for this. The inner SearchScreen takes the list as a plain argument. Its restart lambda, SearchScreenLambda, passes the same list back in, so filtering there would run on every restart and mix a presentation rule into a screen that is meant to take values as given. The row rendering behind ComposeCallback could skip headers instead, but it only sees one item at a time and cannot know what comes next. Changing the view model would be cleaner in theory, but it sits outside this screen's job. The screen already owns the step that turns markers into titles, so deciding which titles are worth showing belongs next to it. The outer screen is the natural home.

I write the rule as a small package-private static helper on SearchScreenKt that takes a List of SearchableItem and returns a new ArrayList. It uses an index loop so it can look one item ahead. It skips a Header when it is the last element or when the element after it is a Header, and it adds everything else in the original order. The list is sized to the input, because at most it keeps everything. Making it a separate method keeps the composable body readable. It also lets a test in the same package call it without any composition. It needs `java.util.List`, so that import is added next to the existing ArrayList and Iterator imports.

The call site changes in two small ways. Right after the conversion loop I compute the filtered list. The `xu.a_2.b` call then takes that list instead of `arrayList`. Nothing else in the outer body changes. `query` and `loading` are still read from the collected state, the search callback and the click callback are remembered exactly as before, and the inner call still gets `458752 & (changed << 12)` as its mask. Headers that survive keep the ids taken from their markers, so their identity does not change. Items that are not headers are never touched.

There are a few edge cases. An empty result stays empty. A list with only entries comes out identical. A list whose only items are markers comes out empty, which is the correct view when every section has nothing in it. While `loading` is true the inner screen shows only its progress element, so the filtered list has no visible effect then. The filter runs on every recomposition of the outer screen, just like the conversion loop already does. It is one linear pass, and no new remembered state is needed.

Callers are unaffected. ContentWrapper2 and ModalSheetRoute call the outer SearchScreen with the same parameters, and SearchScreenLambda calls the inner one with the same parameters. Neither signature changes. The only thing a user notices is that the rendered list no longer holds titles with nothing under them.

I also fix the class comment at the top. It says the outer screen turns favorite and recent markers into titled Header items. It should now also say that titles with no items beneath them are dropped, so the comment stays true.

A test should call the helper directly and pin down these cases. A trailing Header is dropped. A Header followed by another Header is dropped while the second one is kept if an entry follows it. A Header followed by a non-header item is kept. Non-header items keep their relative order. An empty input gives an empty output. Running the two examples above through it, and checking Header(recent), X for the first and X for the second, covers the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composes the schedules search screen in two layers. The outer SearchScreen takes the
  * SearchViewModel from the composition when its default bit is set and collects its uiState. It
- * turns favorite and recent marker items into titled Header items and remembers two callbacks: one
- * that starts a search and one that handles item clicks. It then calls the inner SearchScreen,
+ * turns favorite and recent marker items into titled Header items, drops every title that has no
+ * item beneath it, and remembers two callbacks: one that starts a search and one that handles item
+ * clicks. It then calls the inner SearchScreen,
  * which takes only plain values and callbacks. The inner screen draws a top area with the title
  * panel and search field, and a body that depends on loading. Each layer stores a restart lambda
  * on its scope so it can be re-run with the same arguments.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.search.SearchFieldKt;
 
@@ -138,6 +140,10 @@
                 }
                 arrayList.add(searchableItem);
             }
+            // A section title is only worth showing when something follows it, so headers that
+            // end the list or sit directly above another header are left out. Every other item
+            // keeps its position relative to the rest.
+            ArrayList<SearchableViewState.SearchableItem> visibleItems = withoutEmptySections(arrayList);
             composerImpl.e(-323009058);
             // The search callback is rebuilt only when k reports a change for viewModel2 or when
             // the slot still holds the empty sentinel. Otherwise the same function object survives
@@ -189,7 +195,7 @@
             ls.f_2 function = (ls.f_2) remembered;
             composerImpl.T(false);
             String query = ((SearchScreenState) collectAsStateValue.getValue()).query;
-            xu.b_2 immutableList = xu.a_2.b(arrayList);
+            xu.b_2 immutableList = xu.a_2.b(visibleItems);
             boolean loading = ((SearchScreenState) collectAsStateValue.getValue()).searchable.loading;
             composerImpl.e(-323007603);
             // The click callback is rebuilt when k reports a change for viewModel2 or when
@@ -373,4 +379,28 @@
             scope.d = new SearchScreenLambda(onItemClicked, search, searchText, loading, result, navigateUp, i);
         }
     }
+
+    /**
+     * Returns the items without any Header that has nothing beneath it. A header is dropped when it
+     * is the last item or when the next item is itself a header, so a section that came through
+     * without content leaves no bare title on screen. For example Header A, Header B, entry C keeps
+     * only Header B and entry C. All kept items stay in their original order, and the input list
+     * is not modified.
+     */
+    static ArrayList<SearchableViewState.SearchableItem> withoutEmptySections(List<SearchableViewState.SearchableItem> items) {
+        int size = items.size();
+        ArrayList<SearchableViewState.SearchableItem> kept = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            SearchableViewState.SearchableItem item = items.get(index);
+            if (item instanceof SearchableViewState.Header) {
+                // Look one item ahead: a title is kept only when content follows it directly.
+                boolean last = index + 1 >= size;
+                if (last || items.get(index + 1) instanceof SearchableViewState.Header) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
